The inbox screen code searches the layout for the same list, swipe-refresh layout, progress view and toolbar again and again, and some of those searches repeat on every state update. The repeated lookups bury the few lines that say what each state looks like, and every use has to restate the right id and type. The list rendering is also hard to read, because the load-more entry hangs off a conditional in the middle of an addition. Make this code read plainly, with each child view found once per attach. What the user sees in each state must stay the same.

The awkwardness here is one habit applied everywhere: whenever the code needs a child view, it writes out a full `findViewById` with a type argument and an id. The toolbar shows it most plainly. It is fetched into a local called `toolbar`, handed to `setToolbar`, and then searched for a second time on the next line just to set its title, although the local is still in scope.

Inside the observer the habit costs more than looks. Each update searches for `R.id.inbox_refresh` twice, once for `isEnabled` and once for `isRefreshing`, and for `R.id.inbox_progress` once. A `Result2.Success` or `Result2.Failure` adds another search for `R.id.inbox_recycler`. That makes four walks through the view tree for a loaded list, all for views the screen has already had since it attached. I don't claim this is slow in a way anyone notices. The point is that the assignments, which are the real content, sit at the far end of long repeated expressions.

The cause is that nothing in `bindInboxScreen` owns the child views. `renderItems` takes the root `View` and digs out the list by itself, in both of its branches, so its signature suggests it may touch anything on the screen when it only ever touches the list. If it receives the `RecyclerListView` directly, the signature states the truth and both lookups inside it disappear.

So I want four locals at the top of the attach block: the existing `toolbar`, plus `recycler`, `refreshLayout` and `progress`. The refresh listener, the observer and the retry path then use those names. I keep the lookups inside `whenAttached` instead of hoisting them above it, because that is where the first toolbar lookup already happens. The block probably runs again on each attach, in which case the views are found afresh each time, and the doc comment on `bindInboxScreen` should say that lookup is per attach.

I considered a small holder class for the four views. It would give them a home, but only one function needs them all and `renderItems` needs just one, so a class would be more structure than the problem deserves. View binding would be another route, but it depends on build configuration and on how this layout is inflated, neither of which this code settles. Plain locals follow what `toolbar` already does, and they need no new import.

The second awkward spot is in `renderItems`. The argument to `setItems` is a `map` call whose closing brace is followed by `+ if (state.canLoadMore) ... else emptyList()`. It is legal Kotlin, but the reader has to work out that the whole conditional is the right operand, and an empty list is added solely to satisfy the `else`. Naming the mapped rows first and then choosing between `rows + loadMoreView(...)` and `rows` says the same thing directly. The order of evaluation also holds: rows are created first, and the load-more entry is built only when `canLoadMore` is true.

With the list passed in, the empty case reads best as an early return. The function shows the empty state and leaves, and the normal path continues without an extra level of nesting. Since the empty check still comes before anything that looks at `canLoadMore`, an empty page with more pages available keeps showing the empty state, which is what the comment above the condition promises.

Take a `Result2.Success` whose data holds two items, with `canLoadMore` true and `refresh` an `Async.Loading`. Under the present lines the list receives two rows followed by whatever `loadMoreView` supplies, the swipe layout is enabled and spinning, and the progress view is not visible. Under the new lines the list receives the same two rows and the same load-more content in the same order, and the three other settings have the same values. The difference is that four searches during the update become none. With `canLoadMore` false, the present code passes two rows plus an empty list, and the new code passes the two rows alone, so the content is equal.

For a `Result2.Failure`, the list shows the error state built from `update.error`, and retry dispatches `InboxAction.GetInboxStart`, before and after. I keep the retry as a trailing lambda instead of sharing a stored function value with the idle case, since the exact parameter type of `showErrorState` is best left to inference. The swipe layout is disabled and not refreshing in that state both ways, because both settings still test for `Result2.Success`.

One subtle difference deserves thought. A lookup on every update would pick up a child that had been swapped for another with the same id while the screen stayed attached, whereas a local would keep pointing at the old one. Nothing in this binding replaces its children, and the refresh listener is already set on a single instance once per attach, so a swapped swipe layout would lose its listener today anyway. I accept that assumption. The empty-state title is also now resolved through the list instead of the root; both are views in the same tree, so the string should be the same.

`renderItems` is private, so changing its first parameter reaches no other file, and its single call in the success branch changes along with it. `bindInboxScreen` keeps its name, receiver and lack of parameters. The doc comment of `renderItems` should mention that it fills the list it is given, because the root is no longer involved.

A test worth having would attach the screen and drive it through idle, pending, success and failure, checking the list content, the enabled and refreshing flags and the progress visibility at each step. The cases I would pin down are an empty success with `canLoadMore` true, which must show the empty state, and a filled success with `canLoadMore` both true and false, which must differ only by the trailing load-more content. A detach followed by a second attach would also confirm that the views held by the observer are the current ones.

@@ -49,39 +49,51 @@
 }
 
 /**
- * Render empty state or items from inbox state.
+ * Render empty state or items from inbox state into the given list.
  */
 private fun renderItems(
-    view: View,
+    recycler: RecyclerListView,
     state: DataState<List<InboxItem>>
 ) {
     // An empty list shows the empty-state image and text instead of rows, even when canLoadMore is
     // set.
     if (state.data.isEmpty()) {
-        view.findViewById<RecyclerListView>(R.id.inbox_recycler).showEmptyState(
+        recycler.showEmptyState(
             drawable = R.drawable.img_empty_no_messages,
-            title = view.getString(R.string.home_for_you_empty)
+            title = recycler.getString(R.string.home_for_you_empty)
         )
-    } else {
-        // Map items to rows and add load-more indicator if needed
-        view.findViewById<RecyclerListView>(R.id.inbox_recycler).setItems(
-            state.data.map { item ->
-                createInboxRow(item)
-            } + if (state.canLoadMore) loadMoreView(state, InboxAction.LoadMoreInboxStart) else emptyList()
-        )
+        return
     }
+
+    // Map items to rows and add load-more indicator if needed
+    val rows = state.data.map { item ->
+        createInboxRow(item)
+    }
+    recycler.setItems(
+        if (state.canLoadMore) {
+            rows + loadMoreView(state, InboxAction.LoadMoreInboxStart)
+        } else {
+            rows
+        }
+    )
 }
 
 /**
  * Setup and bind inbox screen.
+ *
+ * The child views are looked up once per attach and reused for every state update.
  */
 fun View.bindInboxScreen() {
     val view = this
     view.whenAttached {
         val toolbar = view.findViewById<Toolbar>(R.id.inbox_toolbar)
+        val recycler = view.findViewById<RecyclerListView>(R.id.inbox_recycler)
+        val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.inbox_refresh)
+        val progress = view.findViewById<View>(R.id.inbox_progress)
+
         view.setToolbar(toolbar)
-        view.findViewById<Toolbar>(R.id.inbox_toolbar).title = view.getString(R.string.home_for_you)
-        view.findViewById<SwipeRefreshLayout>(R.id.inbox_refresh).setOnRefreshListener {
+        toolbar.title = view.getString(R.string.home_for_you)
+        refreshLayout.setOnRefreshListener {
             view.dispatchEvent(InboxAction.RefreshInboxStart)
         }
 
@@ -95,24 +107,24 @@
                     view.dispatchEvent(InboxAction.GetInboxStart)
                 }
                 is Result2.Success -> {
-                    renderItems(view, update.value)
+                    renderItems(recycler, update.value)
                 }
                 is Result2.Failure -> {
-                    view.findViewById<RecyclerListView>(R.id.inbox_recycler).showErrorState(
-                        update.error
-                    ) { view.dispatchEvent(InboxAction.GetInboxStart) }
+                    recycler.showErrorState(update.error) {
+                        view.dispatchEvent(InboxAction.GetInboxStart)
+                    }
                 }
                 else -> {}
             }
 
             // Pull-to-refresh is enabled only while loaded data is shown. Its spinner follows the
             // refresh field inside the DataState rather than the outer result.
-            view.findViewById<SwipeRefreshLayout>(R.id.inbox_refresh).isEnabled = update is Result2.Success
-            view.findViewById<SwipeRefreshLayout>(R.id.inbox_refresh).isRefreshing = update is Result2.Success &&
+            refreshLayout.isEnabled = update is Result2.Success
+            refreshLayout.isRefreshing = update is Result2.Success &&
                 update.value.refresh is Async.Loading
             // The full-screen progress covers only the Pending state; refreshes of already loaded
             // data use the swipe spinner instead.
-            view.findViewById<View>(R.id.inbox_progress).setVisible(update is Result2.Pending)
+            progress.setVisible(update is Result2.Pending)
         }
     }
 }
